The send-feedback screen raises `feedbackSent` in two different situations: when the user taps done in the toolbar, and when feedback has been submitted successfully. A host that observes the flag gets the same `true` both times, so it cannot thank the user, or skip asking again, only when something was really sent. Let the host find out which of the two happened by the time the flag reaches it. A successful submit must not be reported as a plain exit because done is tapped afterwards. Existing observers of `feedbackSent` must keep getting what they get today.

`feedbackSent` carries two meanings. `forwardExitEvent` sets it to true when its flag is true, and `handleFeedbackSent` sets it to true after showing the toast. The value is a plain Boolean, so by the time it reaches an observer, the source of the event is lost. The header comment already says that an observer cannot tell the two cases apart. The name makes this worse, because a reader of the host code would naturally take `feedbackSent` to mean that feedback was sent.

The obvious repair is to stop raising `feedbackSent` on done and give that event its own flag. I rule this out because a host probably closes the screen when the flag becomes true, and such a host would stop reacting to the done button. Changing the flag's type from Boolean to something richer would break any observer that treats it as a Boolean. So the flag keeps its type, its initial false and both of its triggers, and the extra information goes beside it in a second public LiveData, `exitReason`, holding an `ExitReason` enum.

An enum suits this better than a second Boolean such as "was submitted". A Boolean that started out false, as the existing flags do, would mean both "nothing has happened yet" and "the user left without sending". `exitReason` is created without a value, so it reads as null until the screen is finished with, and after that it is `DONE` or `SUBMITTED`. The login prompt does not belong in the enum, since it already has its own flag, `navigationRequested`.

Order matters here. `setValue` on a LiveData calls active observers synchronously, so if the flag were raised first, an observer that reads the reason inside its callback would still find null. Both handlers therefore go through one private function, `finishWith`, which writes the reason first and then raises `feedbackSent`. Keeping that order in one place also means the two handlers cannot drift apart later. The reverse does not hold: something observing `exitReason` directly can run while `feedbackSent` is still false, so the flag remains the signal to act on.

The two events can also both occur on one fragment. If a submit succeeds and done is tapped before the host has removed the screen, simply overwriting the reason would turn `SUBMITTED` into `DONE` and hide a submission that really happened. `finishWith` therefore leaves the reason alone once it is `SUBMITTED`. In the opposite order, done first and a submit that completes afterwards, the reason moves from `DONE` to `SUBMITTED`, which is the truth by then. In both orders the flag is set to true twice, exactly as happens now.

Two inputs show the difference. When `forwardExitEvent` receives true on a fresh fragment, `feedbackSent` becomes true under the present code and nothing else is recorded; under the new code `exitReason` becomes `DONE` and then `feedbackSent` becomes true. When `handleFeedbackSent` receives true, the present code shows the toast and sets the same flag, so the host sees an identical result; the new code shows the same toast, sets `exitReason` to `SUBMITTED` and then raises the flag. A false in either handler still does nothing, so the reason stays unset.

The host side needs no change to keep working. `HelpAndSupportActivity` creates the fragment with `SendFeedbackFragment()`, and the constructor still takes no arguments. The reason lives on the fragment instance, as the flag does, so an instance that has submitted once keeps `SUBMITTED` for its lifetime; the property's comment should say that this value is final. The header sentence about the two cases being indistinguishable becomes misleading and has to point to the new property instead.

A test should observe `feedbackSent` and read `exitReason` inside the callback, since that pins down the ordering as well as the value. It should cover done alone, submit alone, submit followed by done, and done followed by submit, expecting `DONE` for the first and `SUBMITTED` at the end of the other three. It should also check that the reason is null before any event arrives.

@@ -1,10 +1,11 @@
 /*
  * Runs a send-feedback screen. setUpBinding builds a DeviceProvisioningApiCall through
  * createRetrofit, gives it to a new SendFeedbackViewModel and binds that together with a toolbar
- * model. observeViewModel then turns their events into the loader, a toast and two public flags.
- * feedbackSent is raised both by the toolbar's done event and by a successful submit, so an
- * observer of it cannot tell the two apart. onCreateView binds before observing because the
- * observers read the lateinit view models.
+ * model. observeViewModel then turns their events into the loader, a toast, two public flags and
+ * an exit reason. feedbackSent is raised both by the toolbar's done event and by a successful
+ * submit, so an observer that has to tell the two apart reads exitReason, which is set before
+ * the flag. onCreateView binds before observing because the observers read the lateinit view
+ * models.
  */
 package app.duration
 
@@ -28,7 +29,28 @@
     private lateinit var viewModel: SendFeedbackViewModel
     private lateinit var toolbarModel: ToolbarViewModel
 
+    /**
+     * What made the screen raise [feedbackSent].
+     */
+    enum class ExitReason {
+        /** The toolbar's done event fired and no submit has succeeded on this fragment. */
+        DONE,
+
+        /** The feedback was submitted successfully. */
+        SUBMITTED
+    }
+
+    /**
+     * Raised when the screen is finished with, whether or not feedback was submitted; see
+     * [exitReason].
+     */
     val feedbackSent = MutableLiveData(false)
+
+    /**
+     * Why [feedbackSent] was raised. It has no value until then and is set before the flag, so an
+     * observer of the flag can read it. SUBMITTED is final: a later done event does not replace it.
+     */
+    val exitReason = MutableLiveData<ExitReason>()
 
     val navigationRequested = MutableLiveData(false)
 
@@ -57,7 +79,17 @@
 
     private fun forwardExitEvent(flag: Boolean) {
         if (flag)
-            feedbackSent.setValue(true)
+            finishWith(ExitReason.DONE)
+    }
+
+    /**
+     * Records the reason before raising feedbackSent, because setValue calls active observers of
+     * the flag at once.
+     */
+    private fun finishWith(reason: ExitReason) {
+        if (exitReason.value != ExitReason.SUBMITTED)
+            exitReason.setValue(reason)
+        feedbackSent.setValue(true)
     }
 
     private fun handleFeedbackSent(flag: Boolean) {
@@ -65,7 +97,7 @@
             // The toast text comes from resources, which needs the fragment attached; this runs
             // only while the view is alive because the observer uses viewLifecycleOwner.
             showToast(resources.getString(R.string.feedback_toast))
-            feedbackSent.setValue(true)
+            finishWith(ExitReason.SUBMITTED)
         }
     }
 
